The handler for the update-draft response decides by alphabetical order whether an error code counts as "12 or above". A code like "2" therefore shows the server's description in the non-cancelable error, while "100" or "012" gets only the generic error. Numeric codes should be judged by their value: 12 and above show the description when there is one, and lower unhandled codes show the generic error. Codes that are not numbers should behave as they do today.

The branch that shows the server's description is guarded by `it.errorCode!! >= "12"`. Both operands are strings, so Kotlin compares them character by character and not by value. The comment beneath the condition speaks of codes "from "12" on", which reads as a numeric range. The two meanings agree for two-digit codes, but they can diverge as soon as a code has one digit, three digits or a leading zero. The comment above the condition already admits that "2" passes.

Two inputs show the error in both directions. For "2", the first character '2' is greater than '1', so the present condition is true and a non-empty `errorDescription` is treated as a message for the user, although 2 is below 12. For "100", the first characters are equal and the second, '0', is less than '2', so the condition is false. The code then reaches the last branch, which hides the loading indicator and calls `showGenericError()`, and the description is lost. With a comparison by value, "2" gives false and "100" gives true. "012" also changes from false to true, because its value is 12.

I want to parse the code and compare it with the number 12. Padding the strings to a common width would also work for short codes, but it needs an arbitrary width and hides the intent. Listing the known codes would be worse, because the condition is deliberately open-ended and a new higher code from the server should still show its description. A small private function next to `invoke` keeps the `when` readable and gives the threshold a single named place.

Codes that do not parse need a decision. `toInt()` would throw on something like "E01", inside a handler whose job is to report errors. `toIntOrNull()` avoids the exception, but treating null as "below 12" would silently take the description away from such a code, since "E01" is greater than "12" as a string and passes today. I therefore keep the string comparison as the fallback for anything that is not an `Int`, so "E01" still passes. A digit string too large for an `Int` also takes that fallback and keeps its present result, which I accept because such a code is improbable.

The rest of the branch can stay as it is. The check for "11" comes earlier and is an exact match, so that code still leads to `showErrorAndGoToServicesMenu()`. The `!!` on `errorCode` also remains, since the new function takes a non-null `String`. `SubdivisionPresenter` creates this handler with itself and `buttonType`, and the constructor does not change. The comment about string comparison becomes false and has to go, and the class documentation is a good place to state the numeric rule.

A test should pin down the boundary and the codes where the two orders disagree. With a non-empty description, "12", "100", "012" and "120" should reach `showNotCancelableError`, while "2", "9" and "10" should reach `showGenericError`. One non-numeric code such as "E01" should still show its description, which protects the fallback. A case for "11" would confirm that the services menu route is not affected.

@@ -6,6 +6,9 @@
  * Handles the API response for the "update-draft" operation.
  * On success stores the new [lastModifiedDate] returned by the server and proceeds
  * to check whether files need to be removed before uploading new ones.
+ *
+ * Numeric error codes are ranked by value, not by string order: from 12 on, the description
+ * sent by the server is meant for the user.
  */
 internal class UpdateDraftResponseHandler(
     private val presenter: SubdivisionPresenter,
@@ -31,10 +34,9 @@
             it.errorCode == "11" -> {
                 presenter.view.showErrorAndGoToServicesMenu()
             }
-            // The comparison is on strings, not numbers: "2" and "120" also pass, while "01" and
-            // "10" do not.
-            it.errorCode!! >= "12" -> {
-                // For codes from "12" on, the error description is shown to the user
+            // Compared by value: "12", "012" and "120" pass, while "2", "01" and "10" do not.
+            hasDescriptionForUser(it.errorCode!!) -> {
+                // For codes from 12 on, the error description is shown to the user
                 // as a non-cancelable error message.
                 presenter.view.hideLoading()
                 if (!it.errorDescription.isNullOrEmpty())
@@ -51,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [errorCode] belongs to the errors whose description is shown to the user,
+     * that is [FIRST_DESCRIBED_ERROR_CODE] and every greater number.
+     */
+    private fun hasDescriptionForUser(errorCode: String): Boolean {
+        val numericCode = errorCode.toIntOrNull()
+            // Not a number: there is no value to compare, so fall back to string order.
+            ?: return errorCode >= FIRST_DESCRIBED_ERROR_CODE.toString()
+        return numericCode >= FIRST_DESCRIBED_ERROR_CODE
+    }
+
+    private companion object {
+        /** Lowest error code whose description is shown to the user. */
+        const val FIRST_DESCRIBED_ERROR_CODE = 12
+    }
 }
